When the builder for the programme details component is missing more than one input, `build` fails on the first gap and says nothing about the others. Whoever wires the screen has to fix one, run again and find the next, up to three times.

A failed `build` should account for every missing input in one go. The first missing input, in today's order, should still decide which exception is thrown and what it says, so that code relying on the present failure keeps working. A builder with everything supplied must behave exactly as it does now.

`build` runs three requirement checks in a row: the `RecognitionViewModelProvider`, then the `ApiClient`, then the `ApplicationDataRepository`. Each is a plain call to `Preconditions.checkBuilderRequirement` with the field and its class. When a check throws, control leaves `build` immediately, so the later checks never run. The failure therefore describes only the first gap, however many there are.

That matters because the three inputs are independent of each other. They arrive through three separate setter calls, and any subset can be forgotten when the wiring is moved or rewritten. `RecognitionProgramDetailsActivity` obtains its builder from `builder()` and holds it as `ProgramDetailsComponent.Builder`, so nothing at compile time tells it that a setter call is absent. The runtime failure from `build` is the only feedback, and today that feedback is incomplete.

Take a builder on which no setter has been called. Under the present lines the provider check throws, and the `ApiClient` and `ApplicationDataRepository` are not looked at. Supplying the provider and running again exposes the `ApiClient`, and supplying that exposes the `ApplicationDataRepository`. Under the new lines the same empty builder throws the same provider failure on the first run, with the failures for the other two attached to it as suppressed exceptions. Its printed stack trace then lists all three.

A second case is a builder given only the `ApplicationDataRepository`. Today the provider check throws and the missing `ApiClient` stays hidden. With the change the provider failure is still what the caller catches, and it carries exactly one suppressed exception, the one for `ApiClient.class`. The session check passes and adds nothing, so the report never accuses an input that is present.

The obvious alternative is to gather the names of the missing classes and throw one exception with a combined message. I do not want that here, because it means choosing an exception type and wording in this class. `checkBuilderRequirement` already owns both, and it probably throws an `IllegalStateException`, but that would have to be checked before I copied it. Letting the existing check produce every failure and hanging the later ones on the first keeps the type and message of the primary exception whatever they are. It costs a small catch block, which I think is a fair price.

The catch lives in a private helper on the builder, `checkInput`, which takes the failure found so far and returns the one to carry forward. It is generic in the input type, so that the value and its `Class` still agree when they reach `checkBuilderRequirement`; passing a bare `Object` with a wildcard class might not compile against that method's signature. It catches `RuntimeException` only. `build` declares no checked exceptions, so a check that signals through an exception has to use an unchecked one, and an `Error` should go on escaping at once.

The order of the three calls stays as it is, and that order is what makes the change compatible. Since the first failure found is the one thrown, anyone catching it or comparing its message gets the result they get today. When only one input is missing, the thrown exception has no suppressed entries at all. When nothing is missing, the carried failure stays null, the throw is skipped and the component is constructed from the same three fields as before.

The documentation should state the new promise too. The class overview and the comment on `builder()` are where someone wiring the screen would look first, and the nested `Builder` has no description of its own, so each should say that one failed `build` covers all the gaps. The `builder()` comment matters most, because callers hold the interface type and may never open the nested class. I also want the comment on `build` to say that the first missing input decides the exception, so that nobody later reorders the checks thinking the sequence is arbitrary.

A test should pin down the empty builder: the thrown exception corresponds to the provider, and `getSuppressed()` has two entries, for the `ApiClient` and then the `ApplicationDataRepository`. A second test should leave out just the `ApiClient` and expect its failure with no suppressed entries, which guards the single-gap case against drifting. A third should supply all three and check that `build` returns a component. Comparing the primary exception's type and message with those of a direct `checkBuilderRequirement` call would keep the tests independent of the exact wording.

@@ -4,7 +4,9 @@
  * that also carries the ApplicationDataRepository. It passes the request with the
  * RecognitionViewModelProvider to ProgramDetailsViewModelProvidesFactory, and
  * RecognitionProgramInjector stores the result in the activity. The Builder implements
- * ProgramDetailsComponent.Builder, so callers supply the three inputs through that interface.
+ * ProgramDetailsComponent.Builder, so callers supply the three inputs through that interface. A
+ * build with inputs missing fails once for all of them: the first missing input gives the
+ * exception, and the others are attached to it as suppressed exceptions.
  */
 package com.fenvora;
 
@@ -29,7 +31,8 @@
 
     /**
      * Declared to return the interface type, so callers reach only the
-     * ProgramDetailsComponent.Builder methods.
+     * ProgramDetailsComponent.Builder methods. All three inputs must be set before build; if
+     * several are missing, the one exception from build accounts for each of them.
      */
     public static ProgramDetailsComponent.Builder builder() {
         return new Builder();
@@ -43,6 +46,10 @@
         RecognitionProgramInjector.injectViewModel(activity, ProgramDetailsViewModelProvidesFactory.provideViewModel(provider, request));
     }
 
+    /**
+     * Collects the three inputs in any order. Whether they are all there is decided only in build,
+     * which looks at every input before it fails.
+     */
     public static final class Builder implements ProgramDetailsComponent.Builder {
         public RecognitionViewModelProvider provider;
         public ApiClient apiClient;
@@ -69,11 +76,35 @@
             return this;
         }
 
+        /**
+         * Checks one input and returns the failure to carry on with: the earlier one if there is
+         * one, else the failure of this input, or null if nothing is missing so far.
+         */
+        private static <T> RuntimeException checkInput(RuntimeException earlier, T input, Class<T> type) {
+            try {
+                Preconditions.checkBuilderRequirement(input, type);
+                return earlier;
+            } catch (RuntimeException missing) {
+                if (earlier == null) {
+                    return missing;
+                }
+                earlier.addSuppressed(missing);
+                return earlier;
+            }
+        }
+
+        /**
+         * Fails if any input is missing. The order of the checks matters: the first missing input
+         * decides the exception that is thrown, and later ones are added to it as suppressed.
+         */
         @Override
         public ProgramDetailsComponent build() {
-            Preconditions.checkBuilderRequirement(provider, RecognitionViewModelProvider.class);
-            Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
-            Preconditions.checkBuilderRequirement(session, ApplicationDataRepository.class);
+            RuntimeException failure = checkInput(null, provider, RecognitionViewModelProvider.class);
+            failure = checkInput(failure, apiClient, ApiClient.class);
+            failure = checkInput(failure, session, ApplicationDataRepository.class);
+            if (failure != null) {
+                throw failure;
+            }
             return new DaggerProgramDetailsComponent(provider, apiClient, session);
         }
     }
